When the main downloader layout lacks one of the ids this binding looks up, the matching field is silently left null. Nothing says which view is absent until some later call on that field fails far from the cause. I want a way to ask the binding which expected views the inflated layout did not provide, named by holder and field. Lookups and inflation should behave exactly as they do now.

Today `inflate` casts the inflated root to `DrawerLayout` and hands it to the constructor. The constructor builds `LayoutMain` and `LayoutNavigation` over that same root. Each holder fills its fields with `findViewById`, and the class header already admits that an id missing from the layout leaves its field null. The activity uses these fields directly. It sets `viewSettingVersionRed.visibility`, attaches click listeners to `llNavigationMoreApps` and `clVersion`, and sets the pager's `offscreenPageLimit`. A missing id therefore shows up later as a null dereference at whichever call happens to touch that field first. That call says nothing about which id was absent or why.

The obvious alternative is to make inflation fail fast, the way generated bindings throw when an id is missing. That would change what callers get today. Some of these fields, such as `tvNavigationInstruction` or `tvGoogleVip`, may well be absent from some layout variants and never touched. Throwing would turn a harmless null into a crash at startup. So I keep the lookups as they are and add a query on the binding. It returns the names of the fields that came back null, each prefixed with its holder (`layoutMain.` or `layoutNavigation.`). The order follows the constructors' lookup order, so the output is stable and easy to compare. A small private helper keeps the checks to one line each. It takes a plain `View`, which every field type here (Toolbar, TabLayout, NoScrollViewPager, TextView) satisfies.

I put the method on `ActivityMainBinding` itself rather than on each holder. Then one call covers both holders, and the holders' fields and constructors stay untouched. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. The result is always a fresh list and never null. Because it reads the final fields, repeated calls give the same answer for a given binding.

Here are two examples. With a layout that contains every id, all sixteen fields are non-null today and the new method returns an empty list. With a layout where `tvGoogleVip` and `clVersion` are missing, those two fields are null today. Nothing reports that until `clVersion.setOnClickListener` fails. The new method returns `["layoutNavigation.tvGoogleVip", "layoutNavigation.clVersion"]` in that order, because `tvGoogleVip` is looked up before `clVersion`. An id used twice in the layout resolves to its first match, as before, so it counts as found.

A test should inflate a layout missing one or two of the ids and check the exact list and its order. It should also check that a complete layout gives an empty list. Those checks pin down both the prefixes and the ordering. Nothing else changes: `inflate`, `getRoot` and every field keep their current values and types.

@@ -18,6 +18,9 @@
 import com.obsavel.videodownload.mvvm.ui.view.NoScrollViewPager;
 
 import music.videomaker.editor.tempo.vinkle.beat.vunkle.effect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The downloader's main screen (layout activity_main_downloader): drawer, pager page and navigation. */
 public final class ActivityMainBinding implements ViewBinding {
@@ -47,6 +50,38 @@
         // caller has to set as content. The cast throws ClassCastException unless that root is a
         // DrawerLayout.
         return new ActivityMainBinding((DrawerLayout) inflater.inflate(R.layout.activity_main_downloader, null, false));
+    }
+
+    /**
+     * Names the fields whose id the inflated layout does not contain, each prefixed with its
+     * holder, in the order the holders look them up. An empty list means every view was found.
+     */
+    @NonNull
+    public List<String> findMissingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "layoutMain.toolBarMainActivity", layoutMain.toolBarMainActivity);
+        addIfMissing(missing, "layoutMain.tabLayoutMainActivity", layoutMain.tabLayoutMainActivity);
+        addIfMissing(missing, "layoutMain.viewPagerMainActivity", layoutMain.viewPagerMainActivity);
+        addIfMissing(missing, "layoutNavigation.viewSettingVersionRed", layoutNavigation.viewSettingVersionRed);
+        addIfMissing(missing, "layoutNavigation.tvNavigationInstruction", layoutNavigation.tvNavigationInstruction);
+        addIfMissing(missing, "layoutNavigation.llNavigationMoreApps", layoutNavigation.llNavigationMoreApps);
+        addIfMissing(missing, "layoutNavigation.tvNavigationMaxDownloadSetting", layoutNavigation.tvNavigationMaxDownloadSetting);
+        addIfMissing(missing, "layoutNavigation.tvNavigationPrivacy", layoutNavigation.tvNavigationPrivacy);
+        addIfMissing(missing, "layoutNavigation.tvNavigationAgreement", layoutNavigation.tvNavigationAgreement);
+        addIfMissing(missing, "layoutNavigation.tvNavigationShareApp", layoutNavigation.tvNavigationShareApp);
+        addIfMissing(missing, "layoutNavigation.tvRateUs", layoutNavigation.tvRateUs);
+        addIfMissing(missing, "layoutNavigation.tvDisclaimer", layoutNavigation.tvDisclaimer);
+        addIfMissing(missing, "layoutNavigation.tvGoogleVip", layoutNavigation.tvGoogleVip);
+        addIfMissing(missing, "layoutNavigation.clVersion", layoutNavigation.clVersion);
+        addIfMissing(missing, "layoutNavigation.tvNavigationDownloadLocationPath", layoutNavigation.tvNavigationDownloadLocationPath);
+        addIfMissing(missing, "layoutNavigation.tvVersionInfo", layoutNavigation.tvVersionInfo);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, View view) {
+        if (view == null) {
+            missing.add(name);
+        }
     }
 
     /**
